The area picker dialog always lists every area, and with a long list the user has to scroll to find the right one. The list should be searchable: typing part of an area's name, in either Arabic or English and in any letter case, should narrow the rows to the matching areas. Clearing the text should bring back the full list. A tap on a row of a narrowed list must report the area actually shown on that row. Callers that never search must see exactly what they see today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(pos), and getView reads items.get(position) directly to build the row text and to decide what the click listener reports. Nothing lets a caller show only part of that list. The dialog fragment builds the adapter from its itemsArray and a listener, and it can only show all of it.

The standard way for a list adapter to support text search on Android is the Filterable interface. A Filter runs performFiltering off the UI thread and then hands the result to publishResults on the UI thread. A search field can call getFilter().filter(text) without knowing anything about AreaData. I prefer this to a public method that rebuilds the list directly. Filterable also works with widgets that already expect a Filterable adapter, and the matching does not block the UI thread for long lists. The name getFilter is fixed by the interface, and callers will use it.

To filter, the adapter needs two lists: the full one it was given, and the one currently displayed. I keep the existing items field as the full list and add filteredItems for the displayed one. In the constructor, filteredItems points at the very same list object as items, not a copy. That keeps today's behaviour for callers that never search, including any caller that mutates the list it passed in and then calls notifyDataSetChanged. Without a filter the adapter reads straight from that list, as it does now.

getCount and getItem then have to read filteredItems instead of items. getView has to stop calling items.get(position) and use getItem(position) instead. Otherwise, once a filter narrows the list, getView would draw position 0 of the full list on a row that should show position 0 of the filtered list. So I take one local, final AreaData item = getItem(position), near the top of getView and use it everywhere.

The click listener is where this matters most. Right now onClick calls mListener.onAreaDataItemSelected(items.get(position)), which always indexes the full list. Suppose the list is North, Northwest, South and the user types "south". The filtered list holds only South at position 0. The old lookup would report North when the user tapped South. The listener now captures the local item, so it reports exactly what the row shows. The comment above the listener talks about reporting "the item at its current position", so I reword it to say the row reports the item it currently displays.

There is a related quirk in the inflate branch. cell.textView.setTag(items.get(position)) runs only when a new row is inflated, so a recycled row keeps the tag of whatever it was first built for. With filtering, rows are reused for different items far more often, so I move the setTag call out of the inflate branch and set it to item on every getView call. The tag then always matches the displayed area. The holder still goes through UsefulFromServiceDialogListAdapter.Cell as before. Swapping it for the local Cell class is not part of this work.

The display rule does not change. Arabic wins when it is non-null and not equal to "", and otherwise English is shown. Only the source of the names moves from items.get(position) to item, so the existing comment with its examples stays correct.

For matching, the query is trimmed and lower-cased with Locale.getDefault(), and each name gets the same treatment before a contains check. An area matches if either its Arabic or its English name contains the query. I check both names rather than only the one being displayed. A user who knows the English name should still find an area whose row shows Arabic, and the reverse. A small static helper returns false for a null name, because getNameEnglish and getNameArabic can both be null; the display code already guards against a null Arabic name. Lower-casing has no effect on Arabic script, so Arabic matching is effectively an exact substring match, which is what a user would expect.

A null query, or one that is empty after trimming, gives results.values = items, the original reference, with count items.size(). So clearing the search field restores exactly the pre-search state, down to the identity of the list, rather than a snapshot copy. Any non-empty query builds a fresh ArrayList of matches in the order of the full list. The result keeps the original order, and the caller's list is never modified. publishResults assigns the result to filteredItems and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores a List<AreaData>.

Take the three areas above with Arabic names unset. Under the present code, getCount is 3 whatever the user types, because nothing can narrow it. Under the new code with query "NOR", the trimmed, lower-cased query is "nor" and it matches "north" and "northwest". getCount becomes 2, getItem(1) is Northwest, and tapping row 1 reports Northwest. With query "  " the constraint trims to empty, getCount is 3 again, and the rows are the original list. A query that matches nothing gives a count of 0 and an empty dialog, which is correct for a search with no hits.

The new code needs four more imports: android.widget.Filter and android.widget.Filterable, and java.util.ArrayList and java.util.Locale. I also add one field that holds the lazily created filter, so getFilter hands back the same instance each time. That lets the framework's Filter cancel a pending search when the next keystroke arrives. The constructor signature, the onAreaDataItemSelected interface and getItemId stay as they are, so every implementer of the listener and the dialog fragment's construction call compile and behave unchanged.

A test should pin several things down. Without any filter, getCount and getItem match the passed list exactly. A mixed-case English query and an Arabic query each narrow the list to the right entries. An area with a null English name does not crash the filter. Clearing the query restores the full count. Most importantly, clicking row 0 after filtering delivers the filtered item, not items.get(0) of the full list.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import services.com.services.R;
 import services.com.services.models.AreaData;
 
-public class AreaDialogListAdapter extends BaseAdapter {
+public class AreaDialogListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<AreaData> items;
     private LayoutInflater inflater;
     private onAreaDataItemSelected mListener;
+    // The rows currently shown. It is the very same list as items until a non-empty search narrows
+    // it, so callers that never filter see the list they passed in.
+    private List<AreaData> filteredItems;
+    private AreaFilter filter;
 
     public AreaDialogListAdapter(Context context, List<AreaData> items, onAreaDataItemSelected listener) {
         this.context = context;
@@ -32,16 +40,17 @@
         // row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
+        this.filteredItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public AreaData getItem(int pos) {
-        return items.get(pos);
+        return filteredItems.get(pos);
     }
 
     @Override
@@ -60,33 +69,80 @@
             vi = inflater.inflate(R.layout.item_dialog_list, parent, false);
             cell.textView = (TextView) vi.findViewById(R.id.tv_title);
             vi.setTag(cell);
-            cell.textView.setTag(items.get(position));
         } else
             cell = (UsefulFromServiceDialogListAdapter.Cell) vi.getTag();
+        // The row shows the item at this position of the displayed (possibly filtered) list, and
+        // the text view's tag is refreshed for recycled rows too.
+        final AreaData item = getItem(position);
+        cell.textView.setTag(item);
         // The Arabic name wins whenever it is non-null and non-empty. Example: Arabic null or ""
         // with English "North" shows "North"; Arabic set shows the Arabic name even if English is
         // also set.
         String text = "";
-        if (items.get(position).getNameArabic() != null && !items.get(position).getNameArabic().equals(""))
-            text = items.get(position).getNameArabic();
+        if (item.getNameArabic() != null && !item.getNameArabic().equals(""))
+            text = item.getNameArabic();
         else
-            text = items.get(position).getNameEnglish();
+            text = item.getNameEnglish();
 
 
         cell.textView.setText(text);
-        // The listener is replaced on every call so that a recycled row reports the item at its
-        // current position, not the item it was first built for.
+        // The listener is replaced on every call so that a recycled or filtered row reports the
+        // item it currently displays, not the item it was first built for.
         cell.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // mListener is called without a null check, so the constructor needs a non-null
                 // listener before any row is tapped.
-                mListener.onAreaDataItemSelected(items.get(position));
+                mListener.onAreaDataItemSelected(item);
 
             }
         });
         return vi;
+    }
+
+    /**
+     * Narrows the rows to the areas whose Arabic or English name contains the given text, ignoring
+     * case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AreaFilter();
+        return filter;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().equals("")) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AreaData> matches = new ArrayList<AreaData>();
+            for (AreaData area : items) {
+                if (nameMatches(area.getNameArabic(), query) || nameMatches(area.getNameEnglish(), query))
+                    matches.add(area);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<AreaData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class Cell {
